The Robolectric tests for the instrument grid only sample it. Sound playing is checked for cells 2 and 5, and saving for a handful of cells and one use each. No test pins down what the long-press menu offers. A mistyped menu title fails only later, in an unrelated check. Only the first scan broadcast is ever examined, so the tests cannot cover several instruments in one run. Nothing checks that setting one use leaves the other two system defaults alone. I want every cell's sound and every instrument's three uses covered, with failures that point at the real cause.

The test class drives the activity through two helpers. tap() clicks a grid cell by position. choose() long-presses a cell, finds the context menu as the latest dialog and clicks the item whose title equals the given string. The sound tests tap cell 2 and then cell 5 and check that the first player reaches END and the second is STARTED with R.raw.flute. The saving tests each pick one cell and one use: congas for ringtone, vibraphone for email and SMS, violin for alarm, and harp twice. Of fourteen instruments and three uses, the suite touches four instruments and never the same instrument for all three uses.

The first gap is coverage of the tap path. Cell 5 playing flute is checked because theThreeArraysKeepOneOrder proves the arrays line up. Nothing ties the click handler itself to mThumbsounds for the other twelve cells. If the handler indexed the sound array with an offset, or special-cased a position, the existing test would only catch it at 2 or 5. I want a test that taps every cell in turn. It should check three things at each step: the previous shadow player reached END, the new one is STARTED, and its getSourceResId equals mThumbsounds at that position. I compare with a cast to int because the sound array may hold Integer, and the cast works whether it is boxed or not.

The second gap is the menu itself. choose() asserts three items, but it matches titles with equals and clicks nothing when no title matches. The comment on setForEmailAndSms admits this: the title ends in a space, and a different title only shows up as a failed file comparison inside assertSaved. That points the reader at file copying when the real cause is a menu label. I want choose() to fail at once, with a message naming the missing title, whenever no item matches. I also want a test that long-presses every cell and checks the header text and the exact set of three titles.

I compare the titles as a set rather than a list. The existing code never shows which order the menu uses, and these tests are about content, not layout. The set check, together with the count of three that is already asserted, also rules out duplicates. To share the opening logic between choose() and the new menu test, I split the long-press into a small helper that opens the menu, asserts the three items and returns the AlertDialog. choose() keeps its file deletion, then uses the helper and does the matching. The loop stops after the first click, because a menu with duplicate titles is already rejected by the menu test.

The third gap is the one that blocks wider save coverage. assertSaved reads getBroadcastIntents().get(0), and its comment says index 0 only fits because a repeated choice of one cell scans the same path. As soon as a test chooses two different instruments, index 0 names the first instrument's path and the check for the second fails. A loop over all fourteen instruments is impossible with the helper as it stands. Checking the last broadcast instead would not break, because the every-instrument test rechecks earlier uses only after later choices of the same instrument.

The fix I prefer is for choose() to note, just before clicking, how many broadcasts exist. The scan this choice sends is then the next one, at that index. I keep the index in a map keyed by instrument name, with the latest choice overwriting earlier ones, and assertSaved looks up the index for the name it is given. It asserts that the name was chosen at all, so a typo in an assertSaved call fails with a clear message instead of a NullPointerException. The map is an instance field, and JUnit builds a new test instance per method, so nothing leaks between tests.

Take setForRingtone under both versions. Before the click there are no broadcasts, so choose(3, ...) records congas at 0, and assertSaved reads get(0), exactly as today. In choosingTheSameInstrumentAgainLeavesOneRow, the alarm choice records harp at 0. The ringtone choice then overwrites it with 1, so both assertSaved calls read the second scan. That scan names the same path as the first, as the current comment already says, so the expectations do not change.

In the new every-instrument test, the second instrument's ringtone choice comes after three scans for the first instrument. It records index 3, and assertSaved checks that broadcast's path. The old get(0) would have named the first instrument's file and failed.

With that in place, I add a test that saves every instrument for all three uses. For each position it chooses ringtone, then email and SMS, then alarm, and calls assertSaved after each one. That order matters because assertSaved compares the type's system default with this instrument's row, and the default is only this instrument's until the next instrument sets the same type. After the alarm choice, the loop also rechecks the ringtone and notification flags for the same instrument. This extends what the harp test shows for one pair of uses: later choices update the existing row and keep earlier flags, and the ringtone and notification defaults still point at that row. The file was deleted and copied again before each choice, so the byte comparison is still against a fresh copy.

The fourth gap is that no test checks isolation between uses. assertSaved confirms that the chosen type's default is the new row, but not that the other two defaults were left alone. A handler that called the default setter with a wrong or fixed type would pass some single-use tests while clobbering another setting on a user's phone. The new test reads the two other defaults before each choice: congas for ringtone, vibraphone for email and SMS, violin for alarm. It asserts they are unchanged afterwards, and reads the fresh defaults between steps so each step is judged on its own. A small helper wraps RingtoneManager.getActualDefaultRingtoneUri for the activity to keep those lines readable.

Some edge cases need thought. The menu test dismisses each menu before opening the next, so the latest dialog is always the one just shown. The tap test has no previous player on its first step, so the END check starts at the second tap. That matches the existing test, which notes the player is null until the first tap. Every cell must be laid out for getChildAt to return a view, and the first test's comment already requires all fourteen to fit the test window. The menu and save loops depend on the same thing.

Nothing the current tests assert is relaxed. The count of three stays in the shared opening helper. The dialog title and toast checks in setForRingtone are untouched. assertSaved still checks the action, the file URI, the single flagged row and the default. The only difference in the broadcast check is which index it reads, and for every existing test that index names the same path as before.

Some comments become wrong and need mending. The setForEmailAndSms note must say that a wrong title now fails in choose() itself. The assertSaved comment about index 0 must describe the recorded index instead. The new imports are assertNotNull and assertTrue from JUnit, plus HashMap, Map, HashSet, Set and Arrays from java.util. Together the new tests should pin down that each of the fourteen cells plays its own sound, offers exactly the three uses, and saves for each use into one row, and that each use sets only its own default.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,11 +43,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicInstrumentsTest {
 	private ActivityController<MusicInstruments> controller;
 	private MusicInstruments activity;
+	/** For each instrument name, the index in the broadcast list of the scan its latest choice sent. */
+	private final Map<String, Integer> scans = new HashMap<>();
 
 	@Before
 	public void start() {
@@ -82,6 +91,22 @@
 		assertEquals(R.raw.flute, shadowOf(activity.player).getSourceResId());
 	}
 
+	/** Tapping the cells in turn plays each one's own sound and releases the one before. */
+	@Test
+	public void everyCellPlaysItsOwnSound() {
+		ShadowMediaPlayer previous = null;
+		for (int i = 0; i < 14; i++) {
+			tap(i);
+			// The first tap has no earlier player to release.
+			if (previous != null)
+				assertEquals(State.END, previous.getState());
+			ShadowMediaPlayer current = shadowOf(activity.player);
+			assertEquals(State.STARTED, current.getState());
+			assertEquals((int) activity.mThumbsounds[i], current.getSourceResId());
+			previous = current;
+		}
+	}
+
 	@Test
 	public void leavingPausesAndClosingStopsTheSound() {
 		tap(0);
@@ -110,8 +135,8 @@
 
 	@Test
 	public void setForEmailAndSms() throws Exception {
-		// The title ends in a space. choose() matches with equals, so a different title clicks
-		// nothing and only assertSaved fails.
+		// The title ends in a space. choose() matches with equals and fails when no item has the
+		// title, so a different title fails here at once.
 		choose(12, "Set For Email & Sms ");
 		assertSaved("vibraphone", MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
 	}
@@ -133,6 +158,59 @@
 		assertSaved("harp", MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
 	}
 
+	/** Long-pressing any cell offers the same header and exactly the three uses. */
+	@Test
+	public void everyCellOffersTheThreeUses() {
+		Set<String> expected = new HashSet<>(Arrays.asList("Set For Ringtone", "Set For Email & Sms ", "Set For Alarm"));
+		for (int position = 0; position < 14; position++) {
+			AlertDialog menu = openMenu(position);
+			assertEquals("Click below to set ringtone/notification/alarm",
+					shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			ListAdapter items = menu.getListView().getAdapter();
+			// With the count of three checked by openMenu, an equal set also rules out duplicates.
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < items.getCount(); i++)
+				titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+			assertEquals(expected, titles);
+			menu.dismiss();
+		}
+	}
+
+	/** Every instrument saves for each use, and the later choices keep the earlier flags. */
+	@Test
+	public void everyInstrumentSavesForEveryUse() throws Exception {
+		for (int i = 0; i < 14; i++) {
+			String name = activity.mThumbnames[i];
+			// Each check follows its own choice, while the default of that type is still this row.
+			choose(i, "Set For Ringtone");
+			assertSaved(name, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+			choose(i, "Set For Email & Sms ");
+			assertSaved(name, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+			choose(i, "Set For Alarm");
+			assertSaved(name, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
+			assertSaved(name, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+			assertSaved(name, MediaStore.Audio.Media.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+		}
+	}
+
+	/** Each use changes only the system default of its own type. */
+	@Test
+	public void eachUseSetsOnlyItsOwnDefault() throws Exception {
+		Uri notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = defaultOf(RingtoneManager.TYPE_ALARM);
+		choose(3, "Set For Ringtone");
+		assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
+		Uri ringtone = defaultOf(RingtoneManager.TYPE_RINGTONE);
+		choose(12, "Set For Email & Sms ");
+		assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
+		notification = defaultOf(RingtoneManager.TYPE_NOTIFICATION);
+		choose(13, "Set For Alarm");
+		assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
 	/** Each cell's image, sound and file name are one instrument's. */
 	@Test
 	public void theThreeArraysKeepOneOrder() {
@@ -161,20 +239,33 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
-	/** Long-presses a cell and picks the context menu's item with that title. */
+	/** Long-presses a cell and returns the context menu it shows, which always has three items. */
+	private AlertDialog openMenu(int position) {
+		GridView grid = activity.gridview;
+		grid.showContextMenuForChild(grid.getChildAt(position));
+		// The context menu shows as the latest dialog, and its list items are MenuItems.
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, menu.getListView().getAdapter().getCount());
+		return menu;
+	}
+
+	/** Long-presses a cell and picks the context menu's item with that title, failing if none has it. */
 	private void choose(int position, String title) {
 		// Deleting first makes assertSaved compare the copy made by this choice, not one left by
 		// an earlier test or choice.
 		new File("/sdcard/ringtones", activity.mThumbnames[position] + ".mp3").delete();
-		GridView grid = activity.gridview;
-		grid.showContextMenuForChild(grid.getChildAt(position));
-		// The context menu shows as the latest dialog, and its list items are MenuItems.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = openMenu(position);
 		ListAdapter items = menu.getListView().getAdapter();
-		assertEquals(3, items.getCount());
-		for (int i = 0; i < items.getCount(); i++)
-			if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString()))
+		// The scan this choice sends comes next, so its index is the count before the click.
+		int next = shadowOf(activity).getBroadcastIntents().size();
+		boolean clicked = false;
+		for (int i = 0; i < items.getCount() && !clicked; i++)
+			if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
 				shadowOf(menu).clickOnItem(i);
+				clicked = true;
+			}
+		assertTrue("No item of the menu is titled \"" + title + "\"", clicked);
+		scans.put(activity.mThumbnames[position], next);
 	}
 
 	/** The raw sound is in /sdcard/ringtones, scanned, in one flagged row and the default of its type. */
@@ -183,9 +274,12 @@
 		// The source is read from res/raw relative to the working directory and must match byte
 		// for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("res/raw", name + ".mp3")), Files.readAllBytes(Paths.get(path)));
-		// Only the first broadcast is checked. When one cell is chosen twice, both scans name the
-		// same path, so index 0 still fits.
-		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+		// The scan checked is the one sent by the latest choice of this instrument, at the index
+		// choose() recorded. When one cell is chosen twice, both scans name the same path, so the
+		// later one fits the earlier choice too.
+		Integer index = scans.get(name);
+		assertNotNull(name + " was never chosen", index);
+		Intent scan = shadowOf(activity).getBroadcastIntents().get(index);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file://" + path), scan.getData());
 		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -201,4 +295,9 @@
 			assertEquals(Uri.withAppendedPath(media, row.getString(0)), RingtoneManager.getActualDefaultRingtoneUri(activity, type));
 		}
 	}
+
+	/** The system default sound of one type, as the activity's context sees it. */
+	private Uri defaultOf(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
 }
